The HSF session SPI registry is built in an unreliable way. When two configured SPIs share a bizSessionType, the later one silently replaces the earlier one, and both have already been initialised. A bad entry further down the list fails init only after the SPIs before it were started and made visible to lookups. An SPI whose init throws leaves a half-filled registry. The registry is also filled in place while other threads may be reading it. Init should instead check the whole configuration up front and reject duplicate bizSessionTypes. Lookups should see either nothing or the complete set.

Today init walks the configured list once and does everything inside that single loop. For each entry it asserts non-null, a non-blank bizSessionType and a hsfTimeout above zero. It then calls the SPI's own init and puts a wrapper straight into the live hsfSessionSPIWrappers HashMap. That field is read by getHsfSessionSPIWrapper without any locking. InitWapSessionComponent looks up a wrapper by bizSessionType on the request path, so whatever state the map is in is what requests see.

This mixing of checks, side effects and publication causes several real problems. A repeated bizSessionType is not an error. The comment even admits that HashMap.put overwrites without a warning, so an operator who lists two SPIs under one type gets the last one, with no sign of it. Validation errors are found late. If the third entry has a hsfTimeout of 0, the first two SPIs have already run init and are already registered when the assert fires. And because entries go into the shared map one at a time, another thread can observe a partly built registry. Nothing guarantees it sees the HashMap in a consistent state at all.

I want to split init into phases. The first phase is a validation pass over the whole list. It applies the existing three asserts with their existing messages, and it also rejects a bizSessionType that was already seen. It does this with a HashSet whose add returns false on a repeat, fed to Assert.isTrue with the message "duplicate bizSessionType: " plus the type. The second phase initialises each SPI and fills a local map. Only when every SPI's init has returned is that map wrapped with Collections.unmodifiableMap and assigned to the field, which becomes volatile. Its initial value becomes Collections.emptyMap(), so get still returns null before init has run.

I considered keeping a single loop and only adding a containsKey check before put. That would stop the silent overwrite. But the duplicate SPI's predecessors would still be initialised, and the live map would still be filled piecemeal. I also considered a ConcurrentHashMap. It fixes visibility of individual entries but not the partial registry, whereas a single volatile assignment of a finished map fixes both. Throwing on duplicates rather than logging a warning fits the file. Every other configuration fault here is already fatal through Assert, so a duplicate that makes one SPI unreachable deserves the same treatment.

Take a config with two entries, both with bizSessionType "wap" and hsfTimeout 3000. Currently both SPIs have init called, and getHsfSessionSPIWrapper("wap") returns the wrapper around the second one. Under the new code the validation pass fails with "duplicate bizSessionType: wap" before either init runs, and getHsfSessionSPIWrapper("wap") returns null. Now take entries A (valid) and B with hsfTimeout 0. Currently A is initialised and registered, then "hsfTimeout should be > 0 " is raised, and lookups of A still succeed. Under the new code the same message is raised before A's init, and the registry stays empty.

Edge cases follow from the phases. An empty or null list still returns early without touching the field. If init is called again and fails, the previously published registry stays in place rather than being half replaced. If an SPI's own init throws, nothing from that run is published. SPIs earlier in the list have still been initialised, which the code cannot undo. Blank checking still happens before the duplicate check, so a blank type reports the blank message. Types that differ only in whitespace count as distinct, as HashMap did before. The exception type for a duplicate is whatever Assert.isTrue throws, probably the same kind as the existing asserts.

Some smaller things come with this. The put now uses the local bizSessionType instead of calling the getter again. The comments on the field and on the put describe the overwrite and the unlocked writes, and both have to be rewritten to stay true. The imports gain Collections, HashSet and Set. Callers keep the same getHsfSessionSPIWrapper signature and the same null result for unknown types. The map they indirectly read simply can no longer be modified.

A test should pin down several cases. A duplicate bizSessionType throws with the duplicate message, and no SPI's init is invoked. An invalid later entry prevents init of the earlier valid ones. A successful run returns each wrapper by its type. An SPI whose init throws leaves getHsfSessionSPIWrapper returning null for every type on a fresh manager.

@@ -13,16 +13,21 @@
 import com.taobao.mtop.commons.biz.logger.MtopLoggerFactory;
 import com.taobao.mtop2.spi.hsf.HsfSessionSPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HsfSessionSPIManager {
 
     /**
-     * Written only by init and read by getHsfSessionSPIWrapper, with no locking.
+     * Replaced as a whole by init once every configured SPI has been initialised, and read by
+     * getHsfSessionSPIWrapper with no locking. It is volatile and unmodifiable, so readers see
+     * either the previous registry or the complete new one.
      */
-    private Map<String, HsfSessionSPIWrapper> hsfSessionSPIWrappers = new HashMap<String, HsfSessionSPIWrapper>();
+    private volatile Map<String, HsfSessionSPIWrapper> hsfSessionSPIWrappers = Collections.emptyMap();
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
@@ -43,12 +48,10 @@
                     "[HsfSessionSPIManager] finish init, costTime(ms)=" + (System.currentTimeMillis() - startTime));
             return;
         }
+        // Every entry is checked before any SPI is initialised.
+        validateHsfSessionSPIs(hsfSessionSPIs);
+        Map<String, HsfSessionSPIWrapper> wrappers = new HashMap<String, HsfSessionSPIWrapper>();
         for (HsfSessionSPI hsfSessionSPI : hsfSessionSPIs) {
-            // Each entry must be non-null, have a non-blank bizSessionType and a hsfTimeout above
-            // zero before its own init is called.
-            Assert.notNull(hsfSessionSPI, "hsfSessionSPI can not be null");
-            Assert.notBlank(hsfSessionSPI.getBizSessionType(), "bizSessionType can not be blank");
-            Assert.isTrue(hsfSessionSPI.getHsfTimeout() > 0, "hsfTimeout should be > 0 ");
             String bizSessionType = hsfSessionSPI.getBizSessionType();
             String hsfInfo = hsfSessionSPI.getHsfInfo();
             int hsfTimeout = hsfSessionSPI.getHsfTimeout();
@@ -57,13 +60,31 @@
                     + ", hsfTimeout=" + hsfTimeout + ", isNeedSessionRequest=" + hsfSessionSPI
                     .isNeedMSessionRequest());
             hsfSessionSPI.init();
-            // The SPI is stored only after its init returns. A repeated bizSessionType replaces
-            // the earlier wrapper without a warning, because HashMap.put overwrites.
-            hsfSessionSPIWrappers.put(hsfSessionSPI.getBizSessionType(), new HsfSessionSPIWrapper(hsfSessionSPI));
+            // The SPI is collected only after its init returns. bizSessionType is unique here,
+            // since validateHsfSessionSPIs rejects duplicates.
+            wrappers.put(bizSessionType, new HsfSessionSPIWrapper(hsfSessionSPI));
             LOGGER.info("[HsfSessionSPIManager] finish init HsfSessionSPI " + bizSessionType + ", costTime(ms):" + (
                     System.currentTimeMillis() - hsfSPIStartTime));
         }
+        // Published only when every SPI has been initialised, so a failing init leaves the
+        // previous registry in place.
+        hsfSessionSPIWrappers = Collections.unmodifiableMap(wrappers);
         LOGGER.info("[HsfSessionSPIManager] finish init, costTime(ms)=" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Each entry must be non-null, have a non-blank bizSessionType that no other entry uses and a
+     * hsfTimeout above zero. All entries are checked before any SPI's own init is called.
+     */
+    private void validateHsfSessionSPIs(List<HsfSessionSPI> hsfSessionSPIs) {
+        Set<String> bizSessionTypes = new HashSet<String>();
+        for (HsfSessionSPI hsfSessionSPI : hsfSessionSPIs) {
+            Assert.notNull(hsfSessionSPI, "hsfSessionSPI can not be null");
+            Assert.notBlank(hsfSessionSPI.getBizSessionType(), "bizSessionType can not be blank");
+            Assert.isTrue(hsfSessionSPI.getHsfTimeout() > 0, "hsfTimeout should be > 0 ");
+            Assert.isTrue(bizSessionTypes.add(hsfSessionSPI.getBizSessionType()),
+                    "duplicate bizSessionType: " + hsfSessionSPI.getBizSessionType());
+        }
+    }
+
 }
